A caller that starts a personal page request can only hand over the head colour and the sign-in flag as strings. If it puts headColor into the Bundle as an int, or isNeedSignIn as a boolean or an int, the value is dropped without an exception and the request carries no usable value. Please accept those natural types as well: numbers as plain decimal text, true as 1 and false as 0. Code that sets the sign-in field directly should be able to use the same two values by name. String arguments must behave exactly as they do now.

setRequestParams fills all five fields with argv.getString. For identifyId, portalType and IMType that is a fair match, because they are identifiers and codes. For headColor and isNeedSignIn it is less natural: one is a small number and the other answers a yes or no question. A caller that holds them as an int and a boolean has to know that they must be turned into text before they go into the Bundle.

Nothing enforces that. Bundle.getString returns null when the stored value has another type; Android writes a warning to the log, but no exception reaches the caller. So putInt("headColor", 1) compiles, runs and leaves headColor null, exactly as if the key had never been set. The request then goes on to build its body from a null field, which probably puts something meaningless into the element. The mistake would show up far from where it was made.

I want the receiving side to understand the obvious types. The smallest place to do that is where the Bundle is read. Two private helpers are enough: one that accepts an int or a String, and one for the sign-in flag that accepts a boolean first and otherwise falls back to the first helper. Both end in argv.getString for anything they do not recognise, so the existing path remains the default one.

The alternative is to keep the raw values and convert them when the XML is written. That would mean changing the type of public fields, which other code may assign or read as String, so it is not a compatible change. It would also disturb comparison: the comment at the top says equals compares all five strings. If I convert on the way in, a request given the int 1 and a request given the text "1" hold the same headColor and have no reason to differ on it.

Two examples for the head colour. With putInt("headColor", 3), the present line gives headColor = null; the new one sees an Integer and gives "3". With putString("headColor", "3"), the present line gives "3", and the new one gives "3" too, because the value is not an Integer and getString is called as before. I use Integer.toString because it always yields plain digits, whatever locale the device is set to, which a formatted string would not guarantee.

For the sign-in flag, putBoolean("isNeedSignIn", true) gives null today and "1" afterwards, and false gives null today and "0" afterwards. An int is accepted here as well, since the documented form of the flag is a digit and someone may well write putInt("isNeedSignIn", 1); that becomes "1" instead of null. I do not restrict the int to 0 and 1. A string such as "2" passes through unchecked at present, and the int form should be neither stricter nor looser than the text form.

The value for false deserves a word of caution. The sample request in the class comment shows only 1 for isNeedSignIn, and nothing there spells out the opposite. 0 is the natural counterpart and I am going with it, but it still has to be checked against what the server expects. Existing callers run no risk from this, because only a boolean false leads to it and a boolean is lost altogether today.

Since the two flag values now carry meaning inside the class, I give them names, SIGN_IN_NEEDED and SIGN_IN_NOT_NEEDED, and make them public. isNeedSignIn is itself a public field, so code that assigns it directly has the same need to know which text means yes. They are static constants and serialVersionUID is fixed at 1L, so the serialized form of the request is not affected.

I deliberately leave portalType and IMType as strings only. The sample shows IMType as 01, and an int cannot carry that leading zero: 1 would turn into "1", which is a different code. Padding to two digits would be a guess about the format. portalType is 11 in the sample and would survive the conversion, but it is the same sort of code, and accepting an int for one and not the other would invite the very mistake I want to avoid. identifyId is an identifier, so text is right for it.

Other edge cases keep their present outcome. A missing key makes argv.get return null, neither instanceof test matches, and getString returns null as it does now. A long or a boolean under headColor is still not understood and still gives null. An empty string stays an empty string. A negative int is written with its minus sign; whether that is a sensible head colour is for the caller to decide, just as it is for the text "-1". If a Bundle that lacks a key is applied to a request that already has values, those fields are still overwritten with null.

The comments have to keep up, because they are where a caller learns what may go into the Bundle. The class comment gets a short list of accepted types per key, including the mapping of true and false. The two field comments say that the field holds text while the Bundle may hold more, and the summary at the top mentions the conversion so that nobody goes looking for it in getXMLParam.

A test should fill a real Bundle and check the fields after setRequestParams. The cases worth pinning down are headColor as int 3 and as "3", both giving "3"; isNeedSignIn as true, false, int 1 and "1", giving "1", "0", "1" and "1"; and both keys absent, giving null. One more should confirm that a String such as "01" under headColor comes through with its zero, since that shows text is never parsed as a number. Finally, two requests that differ only in whether headColor was an int or the same digits as text should compare equal.

@@ -3,6 +3,8 @@
  * head colour and sign-in flag from the Bundle, and getXMLParam writes them into a
  * GetAppPersonalPageRequest body. The request is ASYNC with no URL. equals compares all five
  * strings, and hashCode returns a constant that stays consistent with it.
+ * The head colour may also arrive as an int, and the sign-in flag as a boolean or an int.
+ * setRequestParams turns both into text, so the fields are strings whatever the caller passed.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -25,9 +27,24 @@
  *          <isNeedSignIn>1</isNeedSignIn>
  *      </GetAppPersonalPageRequest>
  *  </Request>
+ *  <br>
+ *  Bundle 参数类型：<br>
+ *  identifyId、portalType、IMType：String <br>
+ *  headColor：String 或 int <br>
+ *  isNeedSignIn：String、boolean 或 int（true 为 1，false 为 0） <br>
  */
 public class getAppPersonalPage extends NativeRequest {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * isNeedSignIn 的取值：需要登录
+     */
+    public static final String SIGN_IN_NEEDED = "1";
+
+    /**
+     * isNeedSignIn 的取值：不需要登录
+     */
+    public static final String SIGN_IN_NOT_NEEDED = "0";
 
     /**
      * 用户ID
@@ -42,12 +59,15 @@
     public String IMType;
     
     /**
-     * 头像颜色
+     * 头像颜色 <br>
+     * 以文本保存，Bundle 中可以是 String 或 int
      */
     public String headColor;
     
     /**
-     * 是否需要登录
+     * 是否需要登录 <br>
+     * 以文本保存，取值见 SIGN_IN_NEEDED 和 SIGN_IN_NOT_NEEDED <br>
+     * Bundle 中可以是 String、boolean 或 int
      */
     public String isNeedSignIn;
     
@@ -65,9 +85,46 @@
             identifyId = argv.getString("identifyId");
             portalType = argv.getString("portalType");
             IMType     = argv.getString("IMType");
-            headColor  = argv.getString("headColor");
-            isNeedSignIn = argv.getString("isNeedSignIn");
+            // portalType and IMType are codes such as 01. An int would lose the leading zero, so
+            // only the two values below are accepted in another type than String.
+            headColor  = readNumberParam(argv, "headColor");
+            isNeedSignIn = readSignInParam(argv, "isNeedSignIn");
         }
+    }
+
+    /**
+     * 读取数字参数，可以是 String 或 int <br>
+     * An int becomes its decimal text. Everything else goes through getString, so a String arrives
+     * untouched, and a missing key or an unsupported type gives null.
+     *
+     * @param argv 主线程传进来的参数
+     * @param key  参数名
+     * @return 参数的文本形式
+     */
+    private static String readNumberParam(Bundle argv, String key) {
+        Object value = argv.get(key);
+        if (value instanceof Integer) {
+            // Integer.toString does not depend on the locale of the device.
+            return Integer.toString((Integer) value);
+        }
+        return argv.getString(key);
+    }
+
+    /**
+     * 读取是否需要登录，可以是 String、boolean 或 int <br>
+     * A boolean becomes one of the two SIGN_IN values. An int or a String is passed on as it is,
+     * without checking that it is one of them.
+     *
+     * @param argv 主线程传进来的参数
+     * @param key  参数名
+     * @return 参数的文本形式
+     */
+    private static String readSignInParam(Bundle argv, String key) {
+        Object value = argv.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? SIGN_IN_NEEDED : SIGN_IN_NOT_NEEDED;
+        }
+        return readNumberParam(argv, key);
     }
     
     @Override
